When a picked or captured photo comes back without a cropped image, avatar setting just stops: no upload, no message, and the user cannot tell that it failed. Tell the user that cropping failed in both routes, while backing out without a photo stays silent.

Both picker callbacks take the first item of the result and read its crop path with getCropUrl. The upload only runs when StringUtil.isNull says the path is usable, and there is no other branch. A photo that was chosen but has no crop path therefore ends exactly like a cancelled pick: the screen returns, the avatar stays as it was, and nothing explains why. The gallery comment even records that this happens without feedback.

An empty result and a result without a crop path mean different things. The first is most likely the user backing out, and a message there would be noise, so I leave the ListUtil checks alone. The second means that an image came back and could not be used, which deserves a toast. I considered handing the empty path on to uploadAvatarFile and letting it deal with the problem, but that would blur the check that each callback already makes. Falling back to the uncropped image is also wrong, since an avatar is expected to be cropped. Showing 图片截取失败 through ToastUtil and returning keeps the decision where the path is read.

Take a gallery result with one item whose getCropUrl gives null. Today the condition is false and the callback ends with nothing shown; afterwards the toast appears and the callback returns before the upload. With a path such as /tmp/a.jpg, uploadAvatarFile is called with the same three arguments before and after. The camera route behaves the same way for both inputs.

The listener is still not told about this failure, because it only takes a Uri and there is none to give. A test should pin down three cases per route: an empty list gives no toast and no upload, an item without a crop path gives one toast and no upload, and an item with a path goes on to the upload. It still has to be checked that the picker delivers its callback on the main thread, which is probably so, since the toast depends on it.

@@ -53,12 +53,14 @@
           if (ListUtil.isEmpty(data)) {
             return;
           }
-          // Only the first item is used, and it must have a crop path; an empty path also ends the
-          // flow without feedback.
+          // Only the first item is used, and it must have a crop path. Without one the user is told
+          // that cropping failed, and nothing is uploaded.
           String path = data.get(0).getCropUrl();
-          if (!StringUtil.isNull(path)) {
-            uploadAvatarFile(activity, path, listener);
+          if (StringUtil.isNull(path)) {
+            ToastUtil.show("图片截取失败");
+            return;
           }
+          uploadAvatarFile(activity, path, listener);
         });
       }
     }).request();
@@ -84,11 +86,14 @@
       @Override
       public void onGranted(List<String> permissions) {
         ImagePicker.takePhoto(activity, null, data -> {
+          // An empty result stays silent; a photo without a crop path is reported as a failure.
           if (ListUtil.isNotEmpty(data)) {
             String path = data.get(0).getCropUrl();
-            if (!StringUtil.isNull(path)) {
-              uploadAvatarFile(activity, path, listener);
+            if (StringUtil.isNull(path)) {
+              ToastUtil.show("图片截取失败");
+              return;
             }
+            uploadAvatarFile(activity, path, listener);
           }
         });
       }
